The complaint list decides whether more pages exist only from how many records came back. When a user's last page happens to hold exactly ten complaints, the list still offers "load more", and the next pull fetches a page that cannot exist, even though the reply already states the current page and the total page count. A reply that breaks partway through also leaves half a page and fresh counters behind it. The end-of-list answer should agree with the server's page count, and a failed parse should leave no partial page state behind.

Today the end-of-list check is `mComplaintList.size() != PAGE_SIZE`. With PAGE_SIZE at 10, a short page means the end and a full page means more may follow. That rule is only a guess. When the total number of complaints is a multiple of ten, the final page is full, and IsEnd answers false on the real last page.

The list activity feeds `!node.IsEnd()` into `setEnablePullLoadMoreDataStatus`. Load-more stays enabled there, so the user pulls again and the app asks for a page past the end. That request probably returns an empty `comp` array or an error. Either way it is a wasted round trip and a confusing pull that brings nothing.

The reply already carries the data needed to answer properly. DecodeJson reads `currPage` into miCurrentPage and `pageCount` into miPageSize. The field comment calls the second one the total page count, even though the name reads like a page length. Nothing uses either value at the moment. Once the current page has reached the page count, we are at the end, whatever the size of the page.

So IsEnd should first keep its existing answer for any page that is not exactly ten long. Fewer than ten, or an oversized page, still means the end, as before. For a full page it should then ask whether miCurrentPage has reached miPageSize. I do not want to trust the counters blindly. A reply with `pageCount` 0 next to ten records is contradictory, and treating it as the end would switch paging off for a server that leaves the count unfilled. In that case I fall back to the old size rule, which gives false. The new check is therefore `miPageSize > 0 && miCurrentPage >= miPageSize`, applied only to full pages. I use >= rather than == so that a reply whose current page somehow runs past the count is still treated as finished.

There is a second weakness, and it matters more now that IsEnd reads the counters. DecodeJson writes miCurrentPage and miPageSize first, then clears mComplaintList, then appends items one by one with the required `getString` calls. If the third item lacks `status`, the method returns false, but the instance already holds two items and fresh counters. The comment in the loop even describes that partial list as expected behaviour. IsEnd would then be judging a half-read page against counters from the same broken reply. The activity checks the return value first and bails out, so it is probably safe today. Still, the instance should not carry state that looks like a valid page.

I want to keep the strict item reads, so I will not switch to the optional `opt` reads that the comment says other list parsers use. That would turn a malformed reply into a list of empty strings and a true return, which changes what callers get. Instead, the counters go into locals and the items into a fresh local LinkedList. Only after the loop finishes do I clear mComplaintList, add the parsed items, and assign both counters. A missing key anywhere now throws before anything on the instance changes apart from iRet. I keep the same list object rather than replacing the reference, in case anything holds on to it. The adapter copies items with AddItems, but keeping the object costs nothing.

Worked examples help here. For a reply with `currPage` 3, `pageCount` 3 and ten items, the current code gives IsEnd false, and the new code gives true. For `currPage` 2, `pageCount` 3 and ten items, both give false. For `currPage` 3, `pageCount` 3 and four items, both give true. For `pageCount` 0 with ten items, both give false, because the count is ignored when it is not positive. For a reply whose third of five items has no `status`, the current code returns false with two items in mComplaintList and the counters set. The new code returns false with the list and counters exactly as they were before the call, which for a fresh node means empty and zero.

Callers keep working. The activity still decodes, checks iRet, adds `mComplaintList` and reads IsEnd, and it only gets a more accurate answer. The existing test decodes page 1 for a user and expects three items and a particular first title. Three items is a short page, so IsEnd is unaffected there, and the list contents on success are identical. The method signatures, field names, the Request query string and the URL stay exactly as they are, so nothing on the server side changes.

Several comments become false and need mending. The file header says IsEnd reports a short page. The javadoc on the counters says they are set when errorCode is 0, and now it must add that the whole page has to parse. The IsEnd javadoc describes only the size rule. The loop comment says a failure leaves the earlier items in the list. I will also note that miPageSize holds a page count rather than a page length, since IsEnd now depends on reading it that way.

A test should pin down the full-last-page case: ten items with `currPage` equal to `pageCount` must give IsEnd true. A full page before the last must still give false. A full page with `pageCount` 0 must give false. A reply where a middle item lacks a key must return false and leave mComplaintList empty and both counters at zero on a new node.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's complaints, ten per page, and parses the reply into ComplaintInfo
  * records plus the page counters. Request builds the uid/currPage/pageSize query. DecodeJson on an
- * instance fills iRet, miCurrentPage, miPageSize and mComplaintList, and IsEnd reports a short
- * page.
+ * instance fills iRet, miCurrentPage, miPageSize and mComplaintList, and IsEnd reports the last
+ * page, judged by the server's page count and by a short page.
  */
 package com.welvozo.shequ.node;
 
@@ -23,7 +23,8 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/**
-	 * Both counters are set only when errorCode is 0.
+	 * Both counters are set only when errorCode is 0 and every item of the page parsed.
+	 * miPageSize holds the server's pageCount, the number of pages, not the page length.
 	 */
 	public int miCurrentPage; // 当前页
 	public int miPageSize; // 总的的页数
@@ -42,10 +43,15 @@
 	public List<ComplaintInfo> mComplaintList = new LinkedList<ComplaintInfo>();
 	
 	/**
-	 * Ten records gives false, and fewer gives true.
+	 * Any page that does not hold exactly ten records gives true. A full page gives true once
+	 * miCurrentPage has reached a positive miPageSize, and false while more pages remain or when
+	 * the server sent no page count.
 	 */
 	public boolean IsEnd(){
-		return mComplaintList.size() != PAGE_SIZE;
+		if(mComplaintList.size() != PAGE_SIZE){
+			return true;
+		}
+		return miPageSize > 0 && miCurrentPage >= miPageSize;
 	}
 	
 	public boolean DecodeJson(String strData){
@@ -54,15 +60,15 @@
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			iRet = JsonRoot.getInt("errorCode");
 			if(iRet == 0){
-				miCurrentPage = JsonRoot.getInt("currPage");
-				miPageSize = JsonRoot.getInt("pageCount");
+				int iCurrentPage = JsonRoot.getInt("currPage");
+				int iPageCount = JsonRoot.getInt("pageCount");
 				JSONArray AdverArray = JsonRoot.getJSONArray("comp");
 				int iLen = AdverArray.length();
-				mComplaintList.clear();
+				List<ComplaintInfo> parsedList = new LinkedList<ComplaintInfo>();
 				for(int i = 0; i<iLen; i++){
 					// Every item key is required here, unlike the optional reads in the other list
-					// parsers. One missing field throws, returns false and leaves the list with
-					// only the earlier items.
+					// parsers. One missing field throws and returns false, leaving the list and
+					// both counters as they were before the call.
 					JSONObject complaint = AdverArray.getJSONObject(i);
 					ComplaintInfo node = new ComplaintInfo();
 					node.strID = complaint.getString("id");
@@ -70,8 +76,14 @@
 					node.strCdate = complaint.getString("cdate");
 					node.strUanme = complaint.getString("uname");
 					node.strStatus = complaint.getString("status");
-					mComplaintList.add(node);
+					parsedList.add(node);
 				}
+				// Only a fully parsed page replaces the list and the counters, so IsEnd never
+				// judges a half-read page.
+				mComplaintList.clear();
+				mComplaintList.addAll(parsedList);
+				miCurrentPage = iCurrentPage;
+				miPageSize = iPageCount;
 			}	
 			} catch (Exception e){
 					e.printStackTrace();
